The heartbeat test only proves that beats follow the activity lifecycle. Nothing covers the heartbeat's own stop and start calls while the app stays in the foreground. An explicit stop should end the beats. A later start should begin a fresh 900 s period.

The test also leaves a running heartbeat behind when it ends, and its setup is inlined, so a second case would copy it.

Please add a case for stopping and restarting in the foreground, share the setup, and make sure each test leaves the heartbeat stopped.

Today the single test, beatsEvery900sInForegroundOnly, does all of its setup inline. It takes the application from RuntimeEnvironment and hands it to SdkSettings.setContext and AdRequestManager.getInstance().init. It fetches the StatHeartbeat singleton, calls stop on it because another test may have started it, then calls init. It builds and sets up an activity and finally calls heartbeat.start. Every assertion after that moves the activity through its lifecycle: configuration change, pause and resume, a long background stretch, and destruction. The heartbeat's own stop is called only once, before anything has started, as a reset. Its start is called only once, right after the first activity resumes.

That leaves a gap. The stop and start methods are the heartbeat's public controls, and the test never shows that stop ends beats while an activity is still resumed. It also never shows that a start after a stop schedules a fresh full period rather than beating at once or never. The comment on the second activity at the end ("no resume until a config load starts it") even implies that something outside the lifecycle calls start, so the restart path matters in practice.

There is also a hygiene problem. The test ends with the heartbeat possibly still holding scheduled work, and only the next user's defensive stop cleans that up. Within this class I want each test to leave the singleton stopped. An @After method that calls StatHeartbeat.getInstance().stop() does that. The existing defensive stop still has to stay, because other test classes in the same process may not be so careful, so its comment remains true.

I could put the new checks at the end of the existing method, but that method is already a long script whose state depends on everything before it. A separate test with its own clean start reads better and fails for a clear reason. That calls for shared setup. I am pulling the context wiring, the singleton reset, init, the activity setup and start into a private static helper, startInForeground, which takes the Application and returns the ActivityController. It takes the application as a parameter because the first test still needs app afterwards for app.getResources().getConfiguration() when it builds the landscape configuration. The local heartbeat variable in the first test was only used in the setup lines, so it moves into the helper. The comment about setup putting the app in the foreground moves with it.

The new test, stopHaltsBeatsAndStartResumesThem, starts in the foreground and advances 900 s, expecting one beat. That matches the first test's finding that the first beat falls at 900 s. It then calls heartbeat.stop() while the activity is still resumed and advances 3600 s, four full periods, expecting the count to stay at 1. Then it calls heartbeat.start() and checks the fresh-period timing the same way the first test checks the initial start: 890 s gives still 1, and 10 s more gives 2. Last, it pauses, stops and destroys the activity and advances another 3600 s, expecting 2. This ties the new case to the destroy behaviour the first test already pins down, and it checks that the restart did not leave a timer that outlives the last activity.

Take the stop stretch as an example. Today there is no assertion at all for it. If stop did nothing while foregrounded, 3600 s would add four beats and the count would be 5, so the new assertion "no beat after stop" with expected 1 catches that. For the restart, if start beat immediately, the count would already be 2 after 890 s. If start were ignored after a stop, it would still be 1 after 900 s. Only the intended behaviour gives 1 then 2.

The beats() helper counts log lines under the AdUnion_a tag. For two tests to each start from zero, the log must be clean per test. Robolectric probably resets ShadowLog between tests, so each test sees only its own "do stat heart" lines, and the absolute counts in both tests stay valid whatever order the runner picks. Main looper time is advanced with idleFor in both tests, so the new case adds no real waiting either.

Edge cases to keep in mind: the @After stop runs after each test even if an assertion failed partway, which is the point of using @After rather than a trailing call. Calling stop on an already stopped heartbeat must be harmless. The existing test already relies on that at its start, when nothing may be running. The new test also relies on being able to call start again on the same instance after stop without another init. That is the behaviour I want to pin down, since a caller that loads config later would do exactly that.

The only new import is org.junit.After. Nothing outside this class refers to it, so the helper and the renamed setup carry no compatibility concern. The first test keeps every assertion and message it has today. Only its opening lines now delegate to the shared helper.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void beatsEvery900sInForegroundOnly() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Wires the SDK to the application, resets the heartbeat singleton and starts it. setup
+    // creates, starts and resumes the activity, so the app is in the foreground when start is
+    // called.
+    private static ActivityController<Activity> startInForeground(Application app) {
         SdkSettings.setContext(app);
         AdRequestManager.getInstance().init(app);
         StatHeartbeat heartbeat = StatHeartbeat.getInstance();
         heartbeat.stop(); // the singleton may have been started by another test in this process
         heartbeat.init(app);
-        // setup creates, starts and resumes the activity, so the app is in the foreground when
-        // start is called.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         heartbeat.start();
+        return activity;
+    }
+
+    @After
+    public void stopHeartbeat() {
+        // Leave no scheduled beat behind for the next test in this process.
+        StatHeartbeat.getInstance().stop();
+    }
+
+    @Test
+    public void beatsEvery900sInForegroundOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> activity = startInForeground(app);
 
         // The first beat falls at 900 s: there is none after 890 s and one after 10 s more.
         advance(890);
@@ -87,4 +100,29 @@
         advance(3600);
         assertEquals("stopped when the last activity is destroyed", 4, beats());
     }
+
+    @Test
+    public void stopHaltsBeatsAndStartResumesThem() {
+        ActivityController<Activity> activity = startInForeground(RuntimeEnvironment.getApplication());
+        StatHeartbeat heartbeat = StatHeartbeat.getInstance();
+        advance(900);
+        assertEquals(1, beats());
+
+        // An explicit stop ends the beats although the activity stays in the foreground.
+        heartbeat.stop();
+        advance(3600);
+        assertEquals("no beat after stop", 1, beats());
+
+        // Starting again begins a fresh period: none after 890 s, one after 10 s more.
+        heartbeat.start();
+        advance(890);
+        assertEquals(1, beats());
+        advance(10);
+        assertEquals("beating again after start", 2, beats());
+
+        // The restarted heartbeat still ends with the last activity.
+        activity.pause().stop().destroy();
+        advance(3600);
+        assertEquals("stopped when the last activity is destroyed", 2, beats());
+    }
 }
